The block list accepts the same number more than once. Typing a number that is already listed, or picking a contact whose number is already there, quietly creates a second row, so the list shows duplicates and each copy has to be toggled or deleted on its own. This is easy to hit because the same number can be spelled with or without spaces, dashes, brackets or a leading 8. When a typed or picked number matches an existing entry after the usual clean-up, it should be refused with a short message naming the number, and nothing should be inserted.

Two paths in this activity insert rows: the Save button of the number entry dialog and the result of the single contact pick. Both do the same clean-up inline. They strip whitespace, dashes and brackets with the pattern `[\s\-()]`. If the first remaining character is "8", they replace it with "+7". Then they call `enterValues.createRow` with the name, the cleaned number and the flags "false", "false", "true". Neither path looks at what the table already holds, so nothing stops a second row for a number that is already blocked.

Because of the normalization, the duplicate is often not visible in the input. A user who already blocked "+79123456789" and now types "8 (912) 345-67-89" gets a second row with the same stored value. That row has its own flags. The swipe actions work on one list position at a time, so blocking SMS on one copy leaves the other copy as it was. The list is rebuilt from `queryAll` after every change, so both rows show up in the list.

The fix needs two things this class does not have yet. It needs one place that turns a raw number into its stored form, and it needs a lookup that asks whether that stored form is already in the table. I am adding a private `normalizeNumber` that does exactly what the two inline copies do today: the same pattern, `substring(0, 1)` for the first character, and "+7" plus the rest when that character is "8". I keep the substring calls deliberately. The pick path depends on `substring` throwing on an empty string. When the picked contact has no phone row, `phoneNumber` stays "", the exception lands in the existing `catch (Exception e)`, and the user gets the `no_numbers` toast. If the helper quietly returned "" instead, that path would need a new branch, and an empty string would be checked against the list. Keeping the throw keeps that behaviour the same.

For the lookup I considered walking the in-memory `contact` list, which `fillFreinds` builds from `queryAll`. I am not doing that. `contact` is only as fresh as the last `setAdapter`, and the multi-select screen writes to the table without going through these two paths. Calling `fillFreinds` inside the check would swap out `contact` while the adapter still holds the old list, and quick actions use a list position as an index into `contact`. So `isInBlockList` runs its own `queryAll`, reads column 2 of each row, and closes the cursor itself. Column 2 is what `fillFreinds` passes to `Contact` in the number slot, and `createContentValues(name, number, ...)` takes its arguments in the same order, so it is very probably the number column.

The stored values are normalized before comparing. Rows written by these two paths are already in the cleaned form. Rows from the multi-select screen, or from older data, may be stored as typed, for example "8(912)3456789". Running the stored value through `normalizeNumber` lets "+79123456789" match that row too. The one risk is the helper's deliberate throw. A stored value that is null, or that has nothing left after stripping, would blow up the check. So I skip such rows. A null is checked first, and a value whose stripped form has length zero is skipped before `normalizeNumber` is called. Those rows cannot match a non-empty number anyway.

Next is how to refuse. The activity already shows plain toasts, and the quick-action delete toast uses hard-coded Russian text, "Контакт … удален из списка!". I want a message that names the number, and adding a string resource is outside this class, so I follow that existing style. A small `showAlreadyListed(String number)` shows "Номер " + number + " уже в списке!" as a short toast. It shows the normalized form, so the user sees how the number would have been stored.

In the Save branch the number is only normalized after the current guard has checked that the stripped number is not empty, so `normalizeNumber` cannot throw there. If `isInBlockList` returns true, I show the toast and `break` out of the switch. The `Cursor c` and `startManagingCursor`, the adapter rebuild, clearing `enteredNumber` and `dismissDialog(numberEntryDialogID)` are all skipped. The dialog stays open with the typed number still in it, so the user can fix a typo. That matches how the empty-number case already behaves. The two `createRow` branches become one, because the helper already returns either the "+7" form or the plain stripped form.

In the pick branch the `try` now calls `normalizeNumber(phoneNumber)`. If the number is already listed it shows the duplicate toast, otherwise it calls `createRow` with `cname`. The code after the `catch` still runs in every case: `dismissDialog(choiceDialogID)`, `fillFreinds` and the new `ContactAdapter`. So a refused pick closes the choice dialog the same way a failed pick does today. I am updating the comment that lists the cases where that code runs. Any exception from the new lookup also goes to the existing catch and shows `no_numbers`. That is the same reporting a failing `createRow` gets today.

Here are concrete values. Suppose the table holds a row whose number is "+79123456789" and the user types "8 (912) 345-67-89". Today the result is "89123456789" and then "+79123456789", a second row is created, and the list shows two entries. With the change the typed number normalizes to "+79123456789". The stored row normalizes to the same string, so the toast reads "Номер +79123456789 уже в списке!", nothing is inserted, and the entry dialog stays open. In the other direction, typing "+7 912 345 67 89" when "8(912)3456789" is stored also matches: both sides become "+79123456789".

A number that is really new still goes in as before. Typing "495-123-45-67" with an empty table gives "4951234567", which does not start with 8. `isInBlockList` walks an empty cursor and returns false, and the row is created with exactly the value it gets today. Picking a contact with no phone rows still shows `no_numbers`, because `normalizeNumber("")` throws at `substring(0, 1)` just as the inline code did.

There are edge cases I am not covering. Numbers from the multi-select screen are not checked, because that insertion lives in another class. The refusal applies only to the typed-in and single-pick paths, and the header comment of the class says exactly that. The check looks only at the normalized number. Two entries with the same number and different names still count as duplicates, which is the intent. The existing flags of the listed entry are not changed. The user can toggle them with the swipe actions as usual.

The cost is one extra `queryAll` per insertion attempt. That happens once per button press on a list that a person maintains by hand, so it does not matter. The lookup closes its cursor before returning, so no extra managed cursors pile up.

I am also updating the class header comment. It currently says typed and picked numbers are stripped and converted before insertion. It should now also say that a number matching a listed entry after the same normalization is refused with a toast. The comments in the Save and pick branches that describe the substring behaviour move with the code, so they stay true.

The activity test already drives the pick flow through a `pick(activity, contact)` helper. A test should pick the same contact twice and assert that the table holds one row for that number after the second pick, and that the choice dialog is closed. Another test should type "8 (912) 345-67-89" into the entry dialog when "+79123456789" is stored, press Save, and check that the row count does not change and the dialog is still showing. A last case should check that a number starting with something other than 8 is still stored exactly as stripped.

@@ -4,7 +4,9 @@
  * call blocking, SMS blocking and ignoring, or delete the entry. New numbers come from three
  * places: a typed-in dialog, a single pick from the phone's contacts, or a separate multi-select
  * screen. For typed and picked numbers, separators are stripped and a leading 8 becomes +7 before
- * insertion. Each change writes to the database and then rebuilds the list from queryAll, so a
+ * insertion; a typed or picked number that matches an entry already in the table after the same
+ * normalization is refused with a toast instead of being inserted a second time. Each change
+ * writes to the database and then rebuilds the list from queryAll, so a
  * list position indexes the contact list. The database is open from onCreate to onDestroy, and a
  * shared preference flag drives the rate prompt.
  */
@@ -338,6 +340,16 @@
 
 		setAdapter();
 	}
+	/**
+	 * Tells the user that number is already in the block list and nothing was inserted. The text
+	 * is hard-coded like the quick-action delete toast.
+	 */
+	private void showAlreadyListed(String number) {
+		Toast.makeText(FirstTabActivity.this,
+				"Номер " + number + " уже в списке!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * define dialog Window
 	 */
@@ -423,18 +435,18 @@
 						getText(R.string.please_number), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Example: "8 (912) 345-67-89" becomes "89123456789", and its leading 8 is
-				// replaced to give "+79123456789". A number starting with any other character is
-				// stored as stripped. The check above ensures result has a first character.
-				String result = number.replaceAll("[\\s\\-()]", "");
-				String firstChar = result.substring(0, 1);
-				String rest = result.substring(1);
-				if ("8".equals(firstChar)) {
-					String internationalNumber = "+7" + rest;
-					rowID = enterValues.createRow(enterValues.createContentValues(name, internationalNumber, "false", "false", "true"));
-				}else{
-					rowID = enterValues.createRow(enterValues.createContentValues(name, result, "false", "false", "true"));
+				// Example: "8 (912) 345-67-89" becomes "+79123456789" in normalizeNumber. A
+				// number starting with any other character is stored as stripped. The check above
+				// ensures the stripped number has a first character, so normalizeNumber cannot
+				// throw here.
+				String result = normalizeNumber(number);
+				// A number already in the list, in any separator spelling, is refused; the dialog
+				// stays open with the typed number so it can be corrected.
+				if (isInBlockList(result)) {
+					showAlreadyListed(result);
+					break;
 				}
+				rowID = enterValues.createRow(enterValues.createContentValues(name, result, "false", "false", "true"));
 
 				Cursor c = enterValues.queryAll();
 				startManagingCursor(c);
@@ -504,28 +516,25 @@
 				Log.d("Contact Id", phoneNumber+" ");
 				try {
 
-					// If the picked contact had no phone row, phoneNumber is still "" and substring
-					// throws; the catch below turns that into the no_numbers toast instead of
-					// inserting a row.
-					String result = phoneNumber.replaceAll("[\\s\\-()]", "");
-					String firstChar = result.substring(0, 1);
-					String rest = result.substring(1);
-
+					// If the picked contact had no phone row, phoneNumber is still "" and
+					// normalizeNumber throws; the catch below turns that into the no_numbers toast
+					// instead of inserting a row.
 					// Same normalization as the typed-in path: separators removed and a leading 8
 					// replaced by +7.
-					if ("8".equals(firstChar)) {
-						String internationalNumber = "+7" + rest;
-						rowID = enterValues.createRow(enterValues.createContentValues(cname, internationalNumber, "false", "false", "true"));
-
-					}else{
+					String result = normalizeNumber(phoneNumber);
+
+					// A number already in the list is refused with a toast instead of inserted.
+					if (isInBlockList(result)) {
+						showAlreadyListed(result);
+					} else {
 						rowID = enterValues.createRow(enterValues.createContentValues(cname, result, "false", "false", "true"));
 					}
 				} catch (Exception e) {
 					Toast.makeText(FirstTabActivity.this,
 							getText(R.string.no_numbers), Toast.LENGTH_SHORT).show();
 				}
-				// Runs whether the insert succeeded or the no_numbers toast was shown: the choice
-				// dialog closes and the list is rebuilt.
+				// Runs whether the insert succeeded, the number was already listed or the
+				// no_numbers toast was shown: the choice dialog closes and the list is rebuilt.
 				dismissDialog(choiceDialogID);
 
 				fillFreinds();
@@ -648,6 +657,46 @@
 	}
 
 	/**
+	 * Returns raw with spaces, dashes and brackets removed and a leading 8 replaced by +7, the
+	 * form in which the typed-in and picked paths store numbers. Throws
+	 * StringIndexOutOfBoundsException when nothing but separators is left, which the pick path
+	 * turns into its no_numbers toast.
+	 */
+	private String normalizeNumber(String raw) {
+		String result = raw.replaceAll("[\\s\\-()]", "");
+		String firstChar = result.substring(0, 1);
+		String rest = result.substring(1);
+		if ("8".equals(firstChar)) {
+			return "+7" + rest;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a queryAll row already holds normalized, comparing after normalizing the
+	 * stored number the same way, so rows stored with separators or a leading 8 still match.
+	 * Rows whose number is null or only separators are skipped. The table is read directly so
+	 * contact and the adapter's list are left alone.
+	 */
+	private boolean isInBlockList(String normalized) {
+		boolean found = false;
+		Cursor numberCursor = enterValues.queryAll();
+		if (numberCursor.moveToFirst()) {
+			do {
+				String stored = numberCursor.getString(2);
+				if (stored != null
+						&& stored.replaceAll("[\\s\\-()]", "").length() > 0
+						&& normalized.equals(normalizeNumber(stored))) {
+					found = true;
+					break;
+				}
+			} while (numberCursor.moveToNext());
+		}
+		numberCursor.close();
+		return found;
+	}
+
+	/**
 	 * Builds a new contact list from every queryAll row, reading columns 1 to 5 into each Contact;
 	 * column 0 is not read. On an empty cursor, moveToFirst leaves it after the last row, so the
 	 * list stays empty.
